callHide, callShow, callOnClickShopContent, callOnNextButton and callOnPreviousButton each reach exactly one PlayerControlCallback. Code that keeps several callbacks in step has to write its own loop for every one of these calls, and has to pass the same Boolean each time.

Make the same five calls available on a group of callbacks. Every callback gets the same Boolean, which is still false when omitted. It must be possible to leave out one callback that has already handled the change, and a callback may leave the group while it is being called. Calls on a single callback stay as they are.

The five forwarding extensions all have the same shape. The receiver is one PlayerControlCallback, there is one Boolean that defaults to false, and the body is a single call to the member of the same stem. callHide passes shouldFade to hide, callShow passes it to show, callOnClickShopContent passes isVisible to onClickShopContent, and the next and previous calls pass isEnabled to onNextButton and onPreviousButton. Nothing here deals with more than one callback.

That matters once more than one callback follows the same player, for example an inline control and a fullscreen one. Hiding both today means a loop around callHide, and the next button needs another loop around callOnNextButton. If one of those loops passes a different flag or misses a callback, the controls drift apart. I infer this need from the shape of the functions, since I do not know how many callbacks a given screen holds.

I put the group form on Iterable<PlayerControlCallback> and keep the existing names. Iterable covers lists and sets alike, and it is covariant, so a list of some implementing type works too. Reusing the names means a reader who knows callHide on one callback knows what it does on a list. The receiver types differ, so the compiler can tell the two apart, both at the call site and in the generated static methods.

The alternative was a composite class that implements PlayerControlCallback and forwards to its children. It would have to implement every member of that type, and only five of them are called from these bodies. It would also hold state, while the header states that no state is kept. Extensions avoid both problems and sit beside the single-callback functions that they repeat.

Each group function calls the single form for every element and does not go to the member directly. callHide on a list runs it.callHide(shouldFade) for each element, which then reaches hide(shouldFade). If the single form ever changes, the group follows it. The default is spelled out again on the group function, because an omitted argument has to mean false there as well.

I also want an optional except parameter. When the user acts on one control, that control has often updated itself already, and a second call may restart a fade. The caller could filter the list first, but then the selection has to be repeated at each of the five calls. With except = null as the default, the plain call reaches everyone. The parameter comes second, so callHide(true) on a list reads just as it does on one callback.

The comparison for except uses !== and not !=. The question is whether this is the very object that has already reacted, and an implementation with its own equals could otherwise cause a different callback to be skipped. If except is not in the group, nothing is skipped. If the same object is in a list twice, both entries are skipped when it is the excluded one, and otherwise it is called twice, just as a handwritten loop would do.

The less obvious risk is a callback that changes the group during the call. A control that removes itself from an ArrayList inside hide can make a plain for loop over that list throw ConcurrentModificationException. I therefore loop over toList(), which copies the elements first. A callback that is removed partway through still gets the current call, and one that is added gets the next. The copy costs one small list per call, which is negligible for calls driven by user actions. It does not make the group safe to modify from another thread, and I do not claim that it does.

Here is an example with a list of callbacks a and b. Today a.callHide(true) runs a.hide(true), and b hears nothing until somebody also writes b.callHide(true). With the group form, listOf(a, b).callHide(true) runs a.hide(true) and then b.hide(true). Calling listOf(a, b).callOnNextButton(except = a) runs only b.onNextButton(false), because isEnabled is omitted and a is skipped. An empty list calls nothing. The single a.callHide(true) gives the same result as before.

An exception from one callback is not caught. It reaches the caller, and the callbacks after it do not get the call. That is also what a handwritten loop does, and swallowing the exception here would hide a fault in a control. The copy and the identity check belong in one private helper, forEachExcept, so that the five functions cannot differ on those two points. It is inline, so the lambda adds no object per call.

The header comment describes the file as a whole, so it needs a sentence about the group form and the excluded callback. The remark that no state is kept remains true, because the copy lives only for the length of one call. The extensions with empty bodies get no group form: calling a function that does nothing on every element would still do nothing, and offering it would suggest an effect that is not there.

A test should use recording implementations of PlayerControlCallback. It should check that each of the five group calls reaches the matching member on every element, in iteration order, with the given flag and with false when the flag is omitted. It should also pin down that only the identical object is skipped, even when another callback is equal to it, that an except from outside the group skips nobody, and that a callback which removes itself from a mutable list during hide causes no exception and does not keep the next callback from being called.

@@ -2,8 +2,9 @@
  * Extension functions on PlayerControlCallback pass one Boolean through to the member of the same
  * stem. These cover show, hide, and the shop, next and previous button calls, and each sets the
  * Boolean to false when it is left out. The other extensions have empty bodies, so calling them
- * does nothing to the callback or to any View passed in. No state is kept, so calls may come in
- * any order.
+ * does nothing to the callback or to any View passed in. The forwarding calls also exist on an
+ * Iterable of callbacks, where every callback gets the same Boolean in iteration order, apart from
+ * one that the caller may leave out. No state is kept, so calls may come in any order.
  */
 package com.valrato.modules.player.util
 
@@ -42,8 +43,28 @@
     hide(shouldFade)
 }
 
+/**
+ * Makes the callHide call on every callback of the group except the given one.
+ */
+fun Iterable<PlayerControlCallback>.callHide(
+    shouldFade: Boolean = false,
+    except: PlayerControlCallback? = null
+) {
+    forEachExcept(except) { it.callHide(shouldFade) }
+}
+
 fun PlayerControlCallback.callOnClickShopContent(isVisible: Boolean = false) {
     onClickShopContent(isVisible)
+}
+
+/**
+ * Makes the callOnClickShopContent call on every callback of the group except the given one.
+ */
+fun Iterable<PlayerControlCallback>.callOnClickShopContent(
+    isVisible: Boolean = false,
+    except: PlayerControlCallback? = null
+) {
+    forEachExcept(except) { it.callOnClickShopContent(isVisible) }
 }
 
 /**
@@ -54,8 +75,28 @@
     onNextButton(isEnabled)
 }
 
+/**
+ * Makes the callOnNextButton call on every callback of the group except the given one.
+ */
+fun Iterable<PlayerControlCallback>.callOnNextButton(
+    isEnabled: Boolean = false,
+    except: PlayerControlCallback? = null
+) {
+    forEachExcept(except) { it.callOnNextButton(isEnabled) }
+}
+
 fun PlayerControlCallback.callOnPreviousButton(isEnabled: Boolean = false) {
     onPreviousButton(isEnabled)
+}
+
+/**
+ * Makes the callOnPreviousButton call on every callback of the group except the given one.
+ */
+fun Iterable<PlayerControlCallback>.callOnPreviousButton(
+    isEnabled: Boolean = false,
+    except: PlayerControlCallback? = null
+) {
+    forEachExcept(except) { it.callOnPreviousButton(isEnabled) }
 }
 
 /**
@@ -63,6 +104,16 @@
  */
 fun PlayerControlCallback.callShow(shouldFade: Boolean = false) {
     show(shouldFade)
+}
+
+/**
+ * Makes the callShow call on every callback of the group except the given one.
+ */
+fun Iterable<PlayerControlCallback>.callShow(
+    shouldFade: Boolean = false,
+    except: PlayerControlCallback? = null
+) {
+    forEachExcept(except) { it.callShow(shouldFade) }
 }
 
 fun PlayerControlCallback.setSeekable(canSeek: Boolean) {}
@@ -116,3 +167,19 @@
 fun PlayerControlCallback.setLoading(isLoading: Boolean) {}
 
 fun PlayerControlCallback.onReplayAll() {}
+
+/**
+ * Runs action for each callback in iteration order and skips the one that is the same object as
+ * except. The loop runs over a copy, so a callback may leave or join the group while it is being
+ * called, and the change counts from the next call on.
+ */
+private inline fun Iterable<PlayerControlCallback>.forEachExcept(
+    except: PlayerControlCallback?,
+    action: (PlayerControlCallback) -> Unit
+) {
+    for (callback in toList()) {
+        if (callback !== except) {
+            action(callback)
+        }
+    }
+}
